On the about screen, the latest-version line only responds to taps when a saved flag already says a newer version exists. Someone told they are up to date cannot ask for a fresh check. When a check does run and finds nothing newer, the loading dialog just closes: no message appears, and the red mark and old version text stay.

Let users start a check from that line in either state, tell them when they already have the latest version, and keep the line and red mark in step with the result. Failed checks should behave as they do now.

The last-version line has two faces today, and initView picks one from the saved "is_update" flag. With the flag set, it shows the red mark, writes the saved version into the label and attaches a click listener that calls update(). With the flag unset, it hides the mark, writes 已是最新版本 and attaches nothing. The comment beside the listener says so outright: tapping the label does nothing when the app is already up to date.

That makes the flag a gatekeeper for the very check that could correct it. The flag is only a remembered answer, and probably some earlier check elsewhere in the program wrote it. If that answer is old, or no check has completed yet, the default of false claims the app is current, and this line offers no way to question it. The person most likely to want a manual check is exactly the one who cannot start it.

The second half of the gap sits in the listener passed to checkUpdate. onNoUpdate dismisses the load dialog and does nothing else. Today that branch can only be reached from a label that advertises a newer version, so the user taps an offer, watches a dialog come and go, and is left looking at the same offer. Once the check can also start from the up-to-date state, the silence gets worse, because a successful check and a tap that did nothing look nearly alike.

I want the tap to be independent of the flag, and the display to be something I can redo after a check. The cleanest way to the first is the click method this screen already has: it is bound with OnClick, carries ClickJudge and switches on the view id. Adding tv_last_version there gives one handler for both states and keeps the same annotation the anonymous listener carries now, so whatever repeat-tap protection it provides probably still applies. The alternative, moving setOnClickListener out of the if, would work too, but it keeps an anonymous class for something the switch expresses in two lines.

For the display I split initView into two small steps. readUpdateState copies the preference into isUpdate, and showUpdateState turns isUpdate into the mark and the label. initView calls both, so opening the screen gives the same mark and text as before for either flag value. The split matters because the outcomes of a check need the steps separately: one wants the saved answer read again, the other wants to override it.

When nothing newer is found, the check has just given a better answer than the preference, so I set isUpdate to false and redraw from it, then show a toast. I reuse the wording 已是最新版本 because the label already says it, and the toast and the line should not describe the same fact in two ways. The toast is still needed when the label does not change, since otherwise a user who started in the up-to-date state would see no sign that the check finished.

Cancelling is less clear-cut. The callback probably means that a newer version was offered and declined, but the name alone does not prove it, and I do not want to invent a version number for the label. So I read the preference again and redraw. If the check stored a new answer along the way, the line picks it up; if not, the line goes on showing what is saved. Whether UpgradeUtil writes that flag before it reports a cancel still has to be checked, and the line only moves to the newer-version state there if it does.

A failed check teaches us nothing about versions, so it touches neither the mark nor the label. Its handling stays as it is, which means a check started from the up-to-date state can now end in those same failure messages. That seems right to me: the user asked a question and should hear that it went unanswered.

Take the default case first, with "is_update" false. Under the present lines the mark is GONE, the label reads 已是最新版本, and a tap does nothing at all. Under the new lines the mark and the label start out identical, but a tap goes through the switch to update(), the dialog appears, and if nothing newer exists the dialog closes, the label still reads 已是最新版本 and a toast says the same.

Now take "is_update" true with "new_version" saved as 3.9.0, and a check that finds nothing newer. Today the label reads 最新版本号3.9.0 with the mark visible, and after the check both are still there. With the change isUpdate becomes false, the mark goes to GONE and the label switches to 已是最新版本, with the toast on top. If the same user cancels instead and the saved values have not moved, the line still reads 最新版本号3.9.0 with the mark showing.

I deliberately do not write the corrected flag back to the preferences. Other screens may well read "is_update", and deciding when that stored value changes probably belongs to the code that performs the check. The cost is that, if the stored flag really is stale and nobody clears it, opening this screen again brings the mark back until the next check. The comment on isUpdate says that the field and the preference can differ, so the next reader is not surprised.

A late answer needs some care. If the screen is already finishing when onNoUpdate arrives, a toast about the version would pop up over whatever the user moved on to. I return early there, after the dialog has been dismissed, so that part of the present behaviour is kept. The redraw also assumes the callbacks arrive on the main thread; the shape of the listener, which dismisses a dialog directly, suggests they do, but it is worth confirming in UpgradeUtil. It is also worth confirming that UpgradeUtil does not already show its own message when nothing is newer.

Nothing changes for whoever opens the screen. MineFgt starts AboutUsActivity with a null bundle and MineJobsTest opens it the same way, and neither passes anything about updates. The comments do need attention, though: the file header ties the click to the flag being set, and the note on isUpdate says it decides the click behaviour. Both would be false afterwards, so they change with the code.

A test should pin the pairs that matter. With the flag false, a tap on the label starts a check; with the flag true, it still does. After a no-update answer the mark is GONE, the label reads 已是最新版本 and one toast is shown, whichever state came before. After a cancel the line matches the saved flag and version, including when they changed during the check. After a failure the mark and label are exactly what they were before the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with version information, a link to the company introduction, a share
  * popup, and an account-opening entry that stays hidden until the server allows it. initView reads
- * a saved update flag and, when it is set, shows a red mark and the saved newer version, whose
- * label starts the upgrade check on click. onCreate starts loadCompanyOpen, whose subscriber is
- * kept in a field so finish can unsubscribe it.
+ * a saved update flag and, when it is set, shows a red mark and the saved newer version; otherwise
+ * the label says that the app is up to date. Tapping that label starts the upgrade check in both
+ * states, and the mark and the label are redrawn when the check is cancelled or finds nothing
+ * newer. onCreate starts loadCompanyOpen, whose subscriber is kept in a field so finish can
+ * unsubscribe it.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
@@ -54,8 +56,10 @@
     @BindView(R.id.line_01)
     View      line01;
     /**
-     * Copied from the "is_update" preference in initView, with false as the default; it decides
-     * which label and click behaviour the last-version line gets.
+     * Whether the last-version line announces a newer version. readUpdateState copies it from the
+     * "is_update" preference, with false as the default, and a check that finds nothing newer
+     * clears it. Only the field is cleared then, so it can differ from the preference until the
+     * preference is read again.
      */
     private boolean isUpdate;
     /**
@@ -70,19 +74,26 @@
 
     @Override
     protected void initView() {
+        readUpdateState();
+        showUpdateState();
+    }
+
+    /**
+     * Takes over the saved answer to whether a newer version exists. It changes no view, so
+     * showUpdateState has to follow for the screen to reflect it.
+     */
+    private void readUpdateState() {
         isUpdate = SharedUtil.getBoolean(this, "is_update", false);
+    }
+
+    /**
+     * Brings the red mark and the last-version label in line with isUpdate. The click on the
+     * label is bound in onClick and does not depend on this state.
+     */
+    private void showUpdateState() {
         if (isUpdate) {
             ivRedMark.setVisibility(View.VISIBLE);
             tvLastVersion.setText("最新版本号" + SharedUtil.getString(this, "new_version"));
-            // The listener is attached only in the update branch, so tapping the label does
-            // nothing when the app is already up to date.
-            tvLastVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @ClickJudge
-                public void onClick(View view) {
-                    update();
-                }
-            });
         } else {
             ivRedMark.setVisibility(View.GONE);
             tvLastVersion.setText("已是最新版本");
@@ -97,6 +108,12 @@
         unsubscribeSub(subscriber);
     }
 
+    /**
+     * Runs the upgrade check that a tap on the last-version label asks for, whether or not a newer
+     * version is already known. A cancelled check shows the saved state again, a check without a
+     * newer version switches the line to up to date, and a failed check leaves the line as it is
+     * because it says nothing about versions.
+     */
     private void update() {
         // The shared load dialog is shown before the check and handed to UpgradeUtil; every
         // listener branch dismisses it.
@@ -106,12 +123,26 @@
             @Override
             public void onCancel() {
                 getBaseLoadDialog().dismiss();
+                // The saved flag and version may have changed during the check, so the line is
+                // drawn from them again.
+                readUpdateState();
+                showUpdateState();
             }
 
             @Override
             public void onNoUpdate() {
                 getBaseLoadDialog().dismiss();
-
+                // A late answer must not put a message over the screen the user went on to.
+                if (isFinishing()) {
+                    return;
+                }
+                // This answer is newer than the saved flag, so it wins on this screen. The
+                // preference itself is left alone.
+                isUpdate = false;
+                showUpdateState();
+                // The label may have read the same before the check, so the toast is what tells
+                // the user that the check has finished.
+                ToastUtil.show(getApplicationContext(), "已是最新版本");
             }
 
             @Override
@@ -147,10 +178,13 @@
     }
 
 
-    @OnClick({R.id.layout_kai_hu, R.id.layout_share})
+    @OnClick({R.id.tv_last_version, R.id.layout_kai_hu, R.id.layout_share})
     @ClickJudge
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_last_version://检查更新
+                update();
+                break;
             case R.id.layout_kai_hu://开户入口
                 startActivity(CompanyOpenAccountAty.class, null);
                 break;
